Device status queries are registered on the compat manager by key alone, so nothing records which part of the app wants a key. If two screens watch the same device and one closes and removes its keys, the other loses its status updates too. Let each user of the manager keep its own changeable set of watched keys, with a device staying queried until the last such user drops it. It should also be possible to bring these queries back after everything has been cleared. Existing direct calls and manager implementations must keep working unchanged.

The status query part of this manager is three abstract calls: addDeviceStatusQuery and removeDeviceStatusQuery on a bare string, and clearDevStateQuery with no argument. None of them carries any notion of who is asking. That is fine for a single screen, but a removal speaks for everybody, and nothing in the contract lets a caller say that it is finished while somebody else may not be.

Take a device list that watches A and B, and a second screen that watches B and C. Under the present contract the list calls add for A and B, and the second screen calls add for B and C. When the list goes away it calls remove for A and B. An implementation that does what the method name says stops querying B, although the second screen still needs it. Neither caller has done anything wrong; the contract simply gives them no way to know about each other.

The fix belongs in this class and not in each caller, because only the manager sees all the requests for a key. I want a small object per user, which I call StatusQueryGroup, obtained from openStatusQueryGroup. It owns a set of keys, and the manager counts how many groups hold each key. The first holder triggers addDeviceStatusQuery, and the last one to let go triggers removeDeviceStatusQuery.

With the same example, the first group's setKeys with A and B gives two add calls and counts of 1 and 1. The second group's setKeys with B and C adds only C, and B goes to 2. When the first group calls clear, A drops out of the map and is removed from the queries, while B goes back to 1 with no remove call at all. When the second group clears, B and C are both removed. The queries end up empty, and B is never interrupted on the way.

I considered counting inside addDeviceStatusQuery and removeDeviceStatusQuery themselves. That would change what a direct remove means for code that already calls it: a caller that adds a key twice and removes it once would suddenly keep it queried. Those methods are also abstract, so the counting would have to live in every implementation. Building on top of them leaves their meaning alone.

Everything new on the manager therefore has to be concrete. QvCompatDefaultManager2 extends this class, and a new abstract method would stop it compiling. With ordinary methods, a private map and a nested class, existing subclasses inherit the feature without a line of their own, and the groups reach the implementation only through the add and remove calls it already has to provide.

I prefer setKeys with the whole wanted set over separate add and remove methods on the group. A list screen that reloads knows what it shows now, not what has changed since last time, and working out the difference in every screen is exactly the bookkeeping that goes wrong. If a group holds A and B and receives B and C, it adds C, then drops A, and does not touch B. Passing the same set again makes no calls.

Duplicates in the input need care, since a count that rises twice for one group would never get back to zero. The input is copied into a LinkedHashSet first, and a key is only counted when keys.add reports that it is new to the group. So setKeys with A, A counts A once, and a single clear releases it. The linked set also means that new keys are registered in the order the caller gives them.

Clearing everything is the awkward case. clearDevStateQuery is abstract, so the base class does not learn that it has run, and the counts then describe queries that are gone. Calling setKeys with unchanged keys would not help, because the group sees no difference. I do not want a clear to empty the groups either, because the screens behind them may still be open. So there is a separate restoreStatusQueryGroups, which calls addDeviceStatusQuery once for each key that any group holds. With B held by two groups and C by one, it makes two calls, not three.

That method is meant to follow a clear, and its comment says so. Whether adding a key that is already queried is harmless depends on the implementation. It probably is, but the contract does not promise it, so I do not present the method as something to call at any moment.

Direct calls and groups can still collide. If some code adds D directly and a group also holds D, the group's clear takes the count from 1 to nothing and removes the query that the direct caller wanted. The manager cannot tell that case apart without intercepting the direct calls, which I have already ruled out. Today nobody uses groups, so no existing caller is affected, but the comment on removeDeviceStatusQuery has to state that it ignores groups and that a key should be managed one way or the other.

The counts and the calls they trigger must not drift apart if a screen clears its group while another thread fills one. Otherwise one thread could decide to remove B just as the other decides that B is already being queried. setKeys and restoreStatusQueryGroups both run under the monitor of the count map, and the two private helpers are only reached from inside it. The cost is that the implementation's add and remove run while the lock is held. They look like quick registrations, but that is worth checking for any implementation that blocks there.

For the counting I stay with plain get and put on a HashMap instead of Map.merge, which older Android versions lack. The file header currently says that the class has no fields of its own; that stops being true, so it has to mention the counts and the new nested class. PushClientInfo itself stays as it is.

A test needs only a subclass that records its add and remove calls. It should pin the shared key: two groups holding B, no remove after the first clear, exactly one after the second. It should also cover replacing A, B with B, C, the duplicate A, A input, a repeated clear that makes no further calls, and a restore after clearDevStateQuery that registers each held key once. A last check that direct add and remove calls reach the subclass just as before would guard the promise to existing callers.

@@ -4,9 +4,9 @@
  * hardware queries, and name, password and Wi-Fi changes. It also covers firmware upgrade, time
  * sync, unlock QR codes, push handling, and several forms of alarm-record deletion and state
  * update. Most operations report their outcome through a LoadListener or SimpleLoadListener, while
- * online status, the cached alarm status and client info are returned directly. The class has no
- * fields of its own, and its nested PushClientInfo is a separate class from the one in
- * QvCompatManager.
+ * online status, the cached alarm status and client info are returned directly. The only state kept
+ * here is how many StatusQueryGroups hold each status query key; everything else is left to the
+ * implementation. The nested PushClientInfo is a separate class from the one in QvCompatManager.
  */
 package com.taltalia.compat;
 
@@ -35,9 +35,22 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class QvCompatManager2 extends QvBaseImpl {
+    /**
+     * Number of StatusQueryGroups holding each key. Also the lock for all group changes.
+     */
+    private final Map<String, Integer> groupQueryCounts = new HashMap<>();
+
     /**
      * Unlike QvCompatManager.initSDK, this takes the Application, so implementations have an
      * Android context from the start.
@@ -57,9 +70,36 @@
      */
     public abstract void addDeviceStatusQuery(String key);
 
+    /**
+     * Removes the query even if a StatusQueryGroup still holds the key, so a key should be managed
+     * either directly or through groups, not both.
+     */
     public abstract void removeDeviceStatusQuery(String key);
 
+    /**
+     * Clears the queries of all users. StatusQueryGroups keep their keys, and
+     * restoreStatusQueryGroups registers them again.
+     */
     public abstract void clearDevStateQuery();
+
+    /**
+     * Returns a new, empty group for one user of status queries, such as a screen. A key held by
+     * several groups stays queried until the last of them drops it.
+     */
+    public StatusQueryGroup openStatusQueryGroup() {
+        return new StatusQueryGroup(this);
+    }
+
+    /**
+     * Registers every key held by a group once more. Meant to be called after clearDevStateQuery.
+     */
+    public void restoreStatusQueryGroups() {
+        synchronized (groupQueryCounts) {
+            for (String key : groupQueryCounts.keySet()) {
+                addDeviceStatusQuery(key);
+            }
+        }
+    }
 
     public abstract QvDeviceOnlineStatus getDeviceStatus(String deviceId);
 
@@ -163,6 +203,26 @@
      */
     public abstract PushClientInfo getClientInfo(String account);
 
+    // Called with groupQueryCounts locked.
+    private void holdStatusQuery(String key) {
+        Integer holders = groupQueryCounts.get(key);
+        groupQueryCounts.put(key, holders == null ? 1 : holders + 1);
+        if (holders == null) {
+            addDeviceStatusQuery(key);
+        }
+    }
+
+    // Called with groupQueryCounts locked, only for a key that a group holds.
+    private void dropStatusQuery(String key) {
+        int holders = groupQueryCounts.get(key) - 1;
+        if (holders > 0) {
+            groupQueryCounts.put(key, holders);
+        } else {
+            groupQueryCounts.remove(key);
+            removeDeviceStatusQuery(key);
+        }
+    }
+
     /**
      * Mutable holder of account and push credentials. Fields start as null or 0, each has one
      * getter and one setter, and nothing is validated.
@@ -238,4 +298,46 @@
             this.token = token;
         }
     }
+
+    /**
+     * The status query keys wanted by one user of the manager.
+     */
+    public static final class StatusQueryGroup {
+        private final QvCompatManager2 manager;
+
+        private final Set<String> keys = new HashSet<>();
+
+        private StatusQueryGroup(QvCompatManager2 manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Replaces the keys of this group. Keys that stay in the group are not touched.
+         */
+        public void setKeys(Collection<String> newKeys) {
+            synchronized (manager.groupQueryCounts) {
+                Set<String> wanted = new LinkedHashSet<>(newKeys);
+                for (String key : wanted) {
+                    if (keys.add(key)) {
+                        manager.holdStatusQuery(key);
+                    }
+                }
+                Iterator<String> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (!wanted.contains(key)) {
+                        iterator.remove();
+                        manager.dropStatusQuery(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops all keys of this group. The group can be given keys again later.
+         */
+        public void clear() {
+            setKeys(Collections.<String>emptyList());
+        }
+    }
 }
